Flattening a snapshot with toMap always writes the session and errorMessage keys, even when their values are null. Consumers that reject or mishandle null map values get no way to ask for a compact map. The existing output must stay exactly as it is.

Today toMap builds a single map with MapsKt.mapOf from ten key/value pairs. The session is resolved first into sessionMap, which is null when there is no session, and the errorMessage field goes in as-is. The comment above sessionMap says this on purpose: a missing session becomes a null value while the key stays present. That suits callers that expect a fixed set of ten keys. It is awkward for consumers that treat a null value as an error, or that would rather test for a key than check it for null. Each such caller has to copy the map and strip the nulls itself.

I will add an overload that takes a boolean includeNulls. The existing no-argument toMap delegates to it with true, so every current caller, including the snapshot listener path in the coordinator, gets an identical map. When includeNulls is false, the method copies the built map into a LinkedHashMap and drops entries whose value is null, using values().removeIf. I prefer this to building the map conditionally pair by pair. It keeps the single mapOf call and the key order. The filter also automatically covers every nullable top-level value. Only session and errorMessage can be null, because the constructor null-checks mode, overlay, roomId, capabilities and feedNavContext. The Kotlin mapOf result preserves insertion order, so copying into a LinkedHashMap keeps the same order for the remaining keys. That needs a java.util.LinkedHashMap import.

The filtering is shallow on purpose. Nulls inside the nested capabilities or session maps are left alone, since those maps belong to their own types. The comment about the session key always being present becomes conditional, so I will reword it. A test should check three things. First, toMap() still returns ten keys with session and errorMessage mapped to null. Second, toMap(false) omits exactly those keys when they are null. Third, toMap(false) keeps them when they are set.

Take a snapshot with no session and no error. Today toMap returns ten entries, two of them null. With the new option, toMap() still returns those ten, and toMap(false) returns eight entries, none of them null. If errorMessage is "timeout" and session is null, toMap(false) returns nine entries, including errorMessage mapped to "timeout".

@@ -12,6 +12,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -134,13 +135,29 @@
 
     public
     Map<String, Object> toMap() {
+        return toMap(true);
+    }
+
+    /**
+     * With includeNulls false, top-level keys whose value is null (session, errorMessage) are
+     * left out instead of being stored as null; nested maps are not filtered.
+     */
+    public
+    Map<String, Object> toMap(boolean includeNulls) {
         // Resolved first so that a missing session becomes a null map value; the session key is
-        // still present in the result.
+        // still present in the result unless includeNulls is false.
         Map<String, Object> sessionMap = this.session != null ? this.session.toMap() : null;
         // Enums are stored by name(), primitives are boxed and nested values are converted with
         // their own toMap, so the map holds only strings, booleans, integers, maps and null; mode
         // and overlay, for example, end up as their constant names rather than enum objects.
-        return MapsKt.mapOf(TuplesKt.to("mode", this.mode.name()), TuplesKt.to("overlay", this.overlay.name()), TuplesKt.to("roomId", this.roomId), TuplesKt.to("playing", Boolean.valueOf(this.playing)), TuplesKt.to("capabilities", this.capabilities.toMap()), TuplesKt.to("session", sessionMap), TuplesKt.to("rtcUpgradedInPlace", Boolean.valueOf(this.rtcUpgradedInPlace)), TuplesKt.to("errorMessage", this.errorMessage), TuplesKt.to("switchGeneration", Integer.valueOf(this.switchGeneration)), TuplesKt.to("feedNavContext", this.feedNavContext));
+        Map<String, Object> map = MapsKt.mapOf(TuplesKt.to("mode", this.mode.name()), TuplesKt.to("overlay", this.overlay.name()), TuplesKt.to("roomId", this.roomId), TuplesKt.to("playing", Boolean.valueOf(this.playing)), TuplesKt.to("capabilities", this.capabilities.toMap()), TuplesKt.to("session", sessionMap), TuplesKt.to("rtcUpgradedInPlace", Boolean.valueOf(this.rtcUpgradedInPlace)), TuplesKt.to("errorMessage", this.errorMessage), TuplesKt.to("switchGeneration", Integer.valueOf(this.switchGeneration)), TuplesKt.to("feedNavContext", this.feedNavContext));
+        if (includeNulls) {
+            return map;
+        }
+        // Copy keeps the key order of the full map while dropping null-valued entries.
+        Map<String, Object> compact = new LinkedHashMap<>(map);
+        compact.values().removeIf(value -> value == null);
+        return compact;
     }
 
     @Override
